The About list builder repeats the same three-argument item call for every row and the same wrapping expression for each row that captures state. Each capturing row also reads its inputs differently: two copied into locals, the rest straight from the fields. This makes the row order hard to scan and invites mistakes when a row is added, such as passing a non-null key to one row or forgetting the tracked flag. The rows should read as a plain ordered list. The screen must look and behave exactly as it does now, with the same rows in the same order.

Today invoke casts its argument to a LazyListScope, checks it, and then calls scope.item(null, null, …) twelve times in a row. Nine of those calls pass a shared lambda from AboutScreenContent. Three pass an expression of the form (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, new …Content(…)), each with its own integer key. Before the first capturing row, flags and onUrlClick are copied into locals. The third capturing row reads this.appId and this.onRate directly, and the second reads this.onEmailClick directly. That mix gives no benefit, because every field is final.

The weakness is that the two things that matter in this method, the order of the rows and which rows capture state, are buried in repetition. Every line starts with the same null, null prefix. Each capturing row repeats the cast, the factory call and the literal true. A maintainer adding a row has to copy the prefix correctly. The comment about null keys and positional identity sits above the first call instead of next to the single place that decides it. The class comment also says the order comes from the scope.item calls. That stays true in spirit, but it points at the noisy call rather than a named step.

I want two small private static helpers. addRow(scope, content) performs the one scope.item(null, null, content) call. The comment about null keys and null content types moves onto it, because that is now the only place where the key and content type are chosen. capturingRow(key, content) returns the cast result of composableLambdaInstance(key, true, content). It carries the comment about tracked being true and about a new wrapper on every invoke. invoke then becomes a single column of addRow calls, with capturingRow visible exactly where a row captures state. The class comment needs a small update so it names the addRow calls in invoke.

I considered putting the fixed rows into an array and looping over it. The fixed and capturing rows interleave, though: four fixed rows, one capturing row, two fixed, one capturing, two fixed, one capturing, one fixed. A loop would either split into several short arrays or hide the order, and the order is the whole point of this method. I also considered passing the content constructor into capturingRow. The three constructors take different argument lists, so that buys nothing. Plain helpers keep each row on one line in screen order.

For the locals, I drop the copies of flags and onUrlClick and read the fields directly in all three capturing rows. The fields are final and typed the same as the locals, so AboutListContent, ContactSectionContent and AboutItemContent receive exactly the same values as before. The public fields and the constructor stay untouched. The caller that builds this class with listFlags, packageName, playStoreClick, linkClick and the email callback keeps compiling and behaving the same.

The edge cases are the composition keys and the tracked flag. The keys -832038860, 559045649 and 636982357 must stay attached to the same rows, because Compose groups the remembered state of these lambdas under them. The tracked argument must stay true for all three. capturingRow takes the key as a parameter and hard-codes true, so both properties hold. addRow takes a raw Function3, which is what the existing cast already produces. The shared AboutScreenContent rows are probably declared as Function3 or a composable lambda type that implements it, since they are already passed to the same item parameter. The helpers are static, so they cannot accidentally capture the instance.

Take an instance built with flags 0 and appId "x". Under the present lines, invoke makes twelve item calls with null keys. The eleventh passes a wrapper keyed 636982357 around new AboutItemContent(onUrlClick, 0, "x", onRate). Under the new lines, the eleventh addRow passes capturingRow(636982357, new AboutItemContent(this.onUrlClick, 0, "x", this.onRate)). That is the same key, the same tracked flag and the same arguments, and it ends in the same scope.item(null, null, …) call. With flags 3, the fifth row gets AboutListContent(3, onUrlClick) under key -832038860 in both versions.

A test should record the item calls on a fake LazyListScope and check three things. There should be exactly twelve calls, all with a null key and a null content type. The positions of the shared AboutScreenContent rows must match the current order. The three wrapped rows must sit at positions five, eight and eleven. Invoke should return Unit.INSTANCE as it does now.

@@ -19,7 +19,7 @@
 
 
 /**
- * Fills the About LazyColumn; rows appear in the order of the scope.item calls below, so moving a
+ * Fills the About LazyColumn; rows appear in the order of the addRow calls in invoke, so moving a
  * call moves that row on screen.
  */
 public final class AboutLazyListContent extends Lambda implements Function1 {
@@ -44,30 +44,41 @@
         this.onRate = onRate;
     }
 
+    /**
+     * Adds one row with a null key and a null content type, so Compose identifies rows by
+     * position; inserting a row shifts the identity of every row after it.
+     */
+    private static void addRow(LazyListScope scope, Function3 content) {
+        scope.item(null, null, content);
+    }
+
+    /**
+     * Wraps a row that captures state from this instance. Created with tracked set to true, unlike
+     * the capture-free rows in AboutScreenContent; a new wrapper is made on every invoke.
+     */
+    private static Function3 capturingRow(int key, Object content) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content);
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         LazyListScope scope = (LazyListScope) scopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Every item gets a null key and a null content type, so Compose identifies rows by
-        // position; inserting a row shifts the identity of every row after it.
-        scope.item(null, null, AboutScreenContent.topSpacer);
-        scope.item(null, null, AboutScreenContent.divider);
-        scope.item(null, null, AboutScreenContent.spacerBeforeSupport);
-        scope.item(null, null, AboutScreenContent.sourceCodeHeader);
-        int flags = this.flags;
-        Function1<String, Unit> onUrlClick = this.onUrlClick;
-        // Created with tracked set to true, unlike the capture-free rows in AboutScreenContent; a
-        // new wrapper is made on every invoke because it captures flags and onUrlClick.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-832038860, true, new AboutListContent(flags, onUrlClick)));
-        scope.item(null, null, AboutScreenContent.sourceCodeSpacer);
-        scope.item(null, null, AboutScreenContent.contactHeader);
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(559045649, true, new ContactSectionContent(this.onEmailClick, flags, onUrlClick)));
-        scope.item(null, null, AboutScreenContent.contactSpacer);
-        scope.item(null, null, AboutScreenContent.supportHeader);
+        addRow(scope, AboutScreenContent.topSpacer);
+        addRow(scope, AboutScreenContent.divider);
+        addRow(scope, AboutScreenContent.spacerBeforeSupport);
+        addRow(scope, AboutScreenContent.sourceCodeHeader);
+        // The source code list captures flags and onUrlClick, so it is wrapped fresh here.
+        addRow(scope, capturingRow(-832038860, new AboutListContent(this.flags, this.onUrlClick)));
+        addRow(scope, AboutScreenContent.sourceCodeSpacer);
+        addRow(scope, AboutScreenContent.contactHeader);
+        addRow(scope, capturingRow(559045649, new ContactSectionContent(this.onEmailClick, this.flags, this.onUrlClick)));
+        addRow(scope, AboutScreenContent.contactSpacer);
+        addRow(scope, AboutScreenContent.supportHeader);
         // The Support card gets both callbacks plus appId, which AboutItemContent turns into the
         // store URL.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(636982357, true, new AboutItemContent(onUrlClick, flags, this.appId, this.onRate)));
-        scope.item(null, null, AboutScreenContent.spacerAfterSupport);
+        addRow(scope, capturingRow(636982357, new AboutItemContent(this.onUrlClick, this.flags, this.appId, this.onRate)));
+        addRow(scope, AboutScreenContent.spacerAfterSupport);
         return Unit.INSTANCE;
     }
 }
